Building up the stipulations on a delivery offer validation is awkward today. The holder only accepts a whole map of key-to-set entries, so every caller that wants to record one more value under a key must create the map if it is missing, look up or create the key's set, and put it back. Reading the values for one key means guarding against a missing map and a missing key. Callers should be able to add a single value under a key, take one back out, and read one key's values safely, without managing the nested collections themselves.

Right now the class holds `offerStipulations` as a plain `Map<String, Set<String>>` with nothing but a getter and a setter. The field starts as null, and the getter hands back the held map itself. So the object's stipulations are either absent entirely or exactly whatever map a caller assembled beforehand. Nothing in the class helps with the common case of recording stipulations one at a time as a validation runs.

The cost falls on callers. To add one value, a caller has to check whether the map exists, create it if not, fetch the set for the key, create and put it if missing, and then add. Reading is just as fussy. `getOfferStipulations().get("B")` on a fresh object throws a NullPointerException because the map is null. On a populated object it returns null for an unknown key, so every reader needs two null checks. This is the holder's own job, keeping stipulations per offer, and the nested-collection bookkeeping belongs beside the field rather than repeated at each use.

I will add three methods next to the existing setter. The first adds one value under a key, creating a `LinkedHashMap` and a `LinkedHashSet` on demand, and returns whether the value was new. The second removes one value and drops the key once its set becomes empty, so the map does not keep empty entries that `toString` would print as `[]`. The third returns the values for one key as a read-only view, or an empty set, and never returns null. I chose the linked implementations so that logged output under the `offerReasonsMap` label keeps the order in which values were recorded. With a hash map that order would not follow the order of recording.

I considered two alternatives. One is to initialise the field eagerly to an empty map. That would quietly change what `getOfferStipulations()` returns on a fresh object, from null to `{}`, and `toString` would print `{}` instead of `null`. Existing callers may rely on either, so I keep the field lazily null and create it only on the first add. The other is to make the getter return an unmodifiable copy. That would break any caller that mutates through it today, and the getter's comment explicitly promises the live map. Both setter and getter stay exactly as they are.

The new add method works on whatever map is held, including one passed to the setter. If a caller set an unmodifiable map, or a map whose sets are unmodifiable, adding through the new method fails with UnsupportedOperationException, just as a direct change through the getter already would. I note that in the method's comment rather than copying the map defensively. Copying would silently detach the object from the caller's map and contradict the getter's "not a copy" contract.

There are a few edge cases. A key mapped explicitly to a null set, which the setter allows, is treated as missing. Add creates a fresh set and puts it over the null. The read method returns an empty set, and removal returns false. A key mapped to an empty set by the setter is left alone by removal, because removal only drops a key after it has actually removed that key's last value. Null keys and null values go through to `LinkedHashMap` and `LinkedHashSet`, which accept them, and sets supplied through the setter may behave differently, as they already do today. Removal on an object whose map is null returns false without creating anything.

The read method wraps the live set in `Collections.unmodifiableSet`. The caller therefore sees later additions but cannot change the set behind the holder's back. The full map getter remains the deliberate route for bulk mutation.

Here are two examples. On a fresh object, today a caller calling `getOfferStipulations().get("A")` hits a NullPointerException. With the new lines, `getOfferStipulationValues("A")` returns an empty set. Calling `addOfferStipulation("A", "x")` then creates the map and returns true, and the object's `toString` shows `offerReasonsMap={A=[x]}`. Adding "x" under "A" again returns false and leaves `{A=[x]}`. Calling `removeOfferStipulation("A", "x")` returns true and leaves `{}`. The map itself stays allocated, so the log shows `{}`, not `null`.

Other parts need touching too. The new methods need imports for `Collections`, `LinkedHashMap` and `LinkedHashSet`. The header comment says nothing is "derived" here and that the object is only as complete as the setters already called. That is no longer the whole story once values can be added one at a time, so I reword it. I also note on the field and on the getter that the map may be null until something is set or added. The getter's description of returning the live map stays true.

A test should pin down several things. A fresh object still reports a null map from the getter. The first add creates the map and returns true, and a duplicate add returns false. Values come back in insertion order. Reading an absent key, or reading from a fresh object, gives an empty and unmodifiable set. Removing the last value drops the key, while removing an absent value returns false and changes nothing. A map supplied through the setter is the very map that add writes into.

@@ -1,13 +1,17 @@
 /*
  * Bundles a delivery offer with a map of stipulations, each a string key leading to a set of
  * strings, and three flags saying whether friend-and-family, zero-percent financing and Sears card
- * discounts are to be removed. It is a plain mutable holder: nothing is checked or derived here,
- * so the object is only as complete as the setters already called on it.
+ * discounts are to be removed. It is a plain mutable holder: nothing is checked here, so the object
+ * is only as complete as the setters already called on it. Stipulations can also be built up one
+ * value at a time, in which case the map and its sets are created as they are first needed.
  */
 package com.garvolix.sears.service.domain;
 
 import com.velnotix.sears.pricing.cart.dto.DeliveryOfferDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +19,9 @@
 
 	private DeliveryOfferDTO deliveryOffer;
 
+	/**
+	 * Stays null until a map is set or the first stipulation value is added.
+	 */
 	private Map<String, Set<String>> offerStipulations;
 
 	/**
@@ -37,7 +44,7 @@
 
 	/**
 	 * Returns the held map itself, not a copy, so changes made through it change this object's
-	 * state too.
+	 * state too. May be null if nothing was set or added yet.
 	 */
 	public Map<String, Set<String>> getOfferStipulations() {
 		return offerStipulations;
@@ -45,6 +52,56 @@
 
 	public void setOfferStipulations(Map<String, Set<String>> offerStipulations) {
 		this.offerStipulations = offerStipulations;
+	}
+
+	/**
+	 * Adds one value under the given stipulation key, creating the map and the key's set when they
+	 * do not exist yet. A map passed to setOfferStipulations is used as is, so an unmodifiable map
+	 * or set there makes this call fail just as a direct change through the getter would.
+	 *
+	 * @return true if the value was not already held under the key
+	 */
+	public boolean addOfferStipulation(String key, String value) {
+		if (offerStipulations == null) {
+			offerStipulations = new LinkedHashMap<String, Set<String>>();
+		}
+		Set<String> values = offerStipulations.get(key);
+		if (values == null) {
+			values = new LinkedHashSet<String>();
+			offerStipulations.put(key, values);
+		}
+		return values.add(value);
+	}
+
+	/**
+	 * Removes one value from under the given key, and drops the key once its set is empty.
+	 *
+	 * @return true if the value was held under the key
+	 */
+	public boolean removeOfferStipulation(String key, String value) {
+		if (offerStipulations == null) {
+			return false;
+		}
+		Set<String> values = offerStipulations.get(key);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			offerStipulations.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the values held under the given key, or an empty set when the
+	 * key or the whole map is absent. Never returns null.
+	 */
+	public Set<String> getOfferStipulationValues(String key) {
+		if (offerStipulations == null) {
+			return Collections.emptySet();
+		}
+		Set<String> values = offerStipulations.get(key);
+		return values == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(values);
 	}
 
 	public boolean isRemoveFriendAndFamily() {
